Links inside the help pages do nothing today. Clicking an in-page anchor or a link to another help page leaves the view unchanged. Users then have to find the matching topic in the tree by hand. Help pages should be able to link to each other and to anchors within themselves. When a linked page belongs to a topic, the tree should show that topic as selected.

Today the help view is a non-editable `JEditorPane` with an `HTMLEditorKit`. `fileReader()` fills it by calling `editPane.read(ioreader, resource)`. No `HyperlinkListener` is ever registered, so the pane ignores activated links. An `<a href>` in a help page looks clickable, but clicking it does nothing. The only way to change pages is to select a node in the tree, and `valueChanged()` resolves that node's `NodeObject` page name through the class loader.

Registering a listener in the constructor next to the tree listener is the natural fix. On `ACTIVATED` it hands the link's description, meaning the raw href, to a small method.

That method handles three cases. An href starting with "#" is an anchor in the current page, and `editPane.scrollToReference` handles it. An href containing ":" has a scheme and points outside the bundled help, so it is not followed. Anything else is a classpath-relative page.

I deliberately use `getDescription()` rather than `getURL()`. `read()` is given a plain string description, not a URL, so the document probably has no base, and relative links would produce a null URL. The relative href has to be resolved against the directory of the page currently shown. I do not need a new field to track that page. `read()` stores its description in the document under `Document.StreamDescriptionProperty`, so the current resource name can be read back from there. A leading "/" is stripped instead, because class-loader resource names must not start with one.

Once the target name is known, I could call `fileReader()` directly. The tree would then keep highlighting the old topic, though. Instead, I walk the tree's root in preorder and look for the first `NodeObject` whose page name equals the target. If one exists, I call `tree.setSelectionPath`, which fires `valueChanged()`, which loads the page. The tree and the view stay in step, and loading keeps a single path. Because the walk is preorder, a page shared by a section and its leaf, such as help/exam.html, selects the section.

If no node matches, the page is loaded with `fileReader()` directly. Its existing error dialog then covers missing resources. If the matching node is already selected, no selection event fires. The page is then not reloaded, even when a page loaded directly by `fileReader()` is the one on screen. A "#fragment" after a page name is dropped, and the new page opens at its top.

For example, suppose help/exam.html contains a link "send.html". Today clicking it does nothing. With the change, it resolves to "help/send.html", the "send" section node becomes selected, and help/send.html is shown. A link "#step2" today does nothing, and with the change the pane scrolls to that anchor.

A test should pin down several things. A relative href resolves against the current page's folder. An href matching a node's page selects that node. An unmatched href still loads the page. An href with a scheme is ignored.

@@ -30,8 +30,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -75,6 +78,57 @@
 		// Single selection keeps one lead path, which valueChanged() reads to pick the page.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(this);
+		
+		// Links inside a help page open their target in this panel.
+		editPane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					openLink(evt.getDescription());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 도움말 페이지 안의 링크를 따라간다.
+	 * "#name" scrolls within the current page, hrefs with a scheme are ignored, and other hrefs are
+	 * resolved against the folder of the current page. A topic with that page is selected in the
+	 * tree, which loads it; otherwise the page is loaded directly. A fragment after a page name is
+	 * dropped.
+	 */
+	private void openLink(String href) {
+		if (href == null || href.length() == 0) {
+			return;
+		}
+		if (href.startsWith("#")) {
+			editPane.scrollToReference(href.substring(1));
+			return;
+		}
+		if (href.indexOf(':') >= 0) {
+			return;
+		}
+		int hash = href.indexOf('#');
+		String target = hash >= 0 ? href.substring(0, hash) : href;
+		Object current = editPane.getDocument().getProperty(Document.StreamDescriptionProperty);
+		if (target.startsWith("/")) {
+			target = target.substring(1);
+		}
+		else if (current instanceof String) {
+			String currentPage = (String)current;
+			target = currentPage.substring(0, currentPage.lastIndexOf('/') + 1) + target;
+		}
+		
+		Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			Object userObject = node.getUserObject();
+			if (userObject instanceof NodeObject && target.equals(((NodeObject)userObject).getPageName())) {
+				tree.setSelectionPath(new TreePath(node.getPath()));
+				return;
+			}
+		}
+		fileReader(target);
 	}
 	
 	private final Logger log = Logger.getLogger(HelpFrm.class);
